The plan list toggles its empty view with the same if/else block in two places: after a successful server load, and after a delete broadcast. Keeping the two copies identical is easy to get wrong. Both should share one definition of when the empty view shows, with no change in behaviour.

The list keeps `mEmptyView` in step with `plans` in two spots. One is the success branch of `loadPlans`, after the list is refilled, the adapter is notified and each plan is passed to `savePlanStatus`. The other is the delete branch of `PlanChangeReceiver`, after the first matching plan is removed. Each uses an identical five-line if/else that sets `View.VISIBLE` when `plans.isEmpty()` and `View.GONE` otherwise. Nothing ties the two together. If the empty-state rule changes later, for example to also hide the recycler view, one copy can drift from the other. The two triggers would then leave the screen in different states for the same list contents.

I want one private method on the activity that holds the rule as a single ternary on `plans.isEmpty()`, and both sites call it. The method belongs to the activity, not the receiver, because `loadPlans` also needs it and the receiver is an inner class that reaches `plans` and `mEmptyView` through the outer instance anyway. I put it right after the receiver class so it sits next to the code that keeps the list in sync. I leave the error paths, the spinner handling and the duplicated toast fallback alone. They are separate concerns, and folding them in would blur a pure extraction.

Behaviour must stay exactly the same. After a load that returns no plans, the empty view is visible. After a load that returns two plans, it is gone. When a delete broadcast with id 7 removes the last remaining plan, the view becomes visible. A broadcast for an id that matches nothing still re-evaluates the view, so the existing comment stays true. The load-failure paths still do not touch the empty view, since neither call site is inside them. The comments at both sites still describe when the check runs, so they stay. The new method gets a short doc comment of its own.

A test would drive the receiver with a delete intent for the only plan and assert that `mEmptyView` is visible. It would then feed a successful non-empty load and assert that the view is gone. Those are the same results the two inline blocks give today.

@@ -147,11 +147,7 @@
                             }
                             // Re-evaluated after each successful load, so the empty view follows
                             // the new list size.
-                            if (plans.isEmpty()) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                mEmptyView.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                         } else {
                             // The server message is preferred; for status 500 with an empty
                             // message the toast reads the network_disabled text followed by "
@@ -369,11 +365,7 @@
                 }
                 // Updated even when no plan matched, so the empty view always reflects the current
                 // list.
-                if (plans.isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             } else if ("com.kk.poem.action.broadcast_poem_add_to_plan".equals(action)) {
                 // The spinner is turned on by hand because a programmatic reload does not go
                 // through the refresh listener.
@@ -384,6 +376,14 @@
                 loadPlans();
             }
         }
+    }
+
+    /**
+     * Shows the empty view when there are no plans and hides it otherwise; called wherever the
+     * plans list has been changed.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
